Converting a page of applications into a page of views keeps the paging numbers, but the sort orders and count settings are lost. Code that reads or reuses the converted page then sees no sorting and default count behaviour. Both should carry over.

Today `toPage` builds a fresh `Page<AiApplacationVo>` and copies seven values from the source `IPage`: pages, records, total, size, current, searchCount and hitCount. Everything else keeps the `Page` defaults. So the converted page has an empty order list, `optimizeCountSql` is true, and `countId` and `maxLimit` are null, whatever the query used. Take a source page with current 2, size 10, one `OrderItem` sorting by "id" descending, and `optimizeCountSql` false. The result today has no orders and `optimizeCountSql` true. If that page goes back to a controller or is reused for the next query, the sort is gone and the count setting is silently reset.

I will copy four more values after the existing setters: the orders, `optimizeCountSql`, `countId` and `maxLimit`. For the same example, the result then holds one descending "id" order and `optimizeCountSql` false. The orders go through a small protected helper next to the existing list helper, in the same style. It copies them into a new `ArrayList`, so later changes to the view page's order list do not change the source page's list. I considered handing over the source list reference directly. That is shorter, but it would let the two pages share one mutable list.

The helper has one edge case. The rest of the file returns null for null input, but a null order list is a trap here: `Page` starts with an empty list, and code that adds orders to it would probably fail on null. So for a null input the helper returns an empty list instead, which leaves the page where it would be by default anyway. The helper needs an `OrderItem` import from the MyBatis-Plus metadata package the file already uses for `IPage`. The comment above `page1` talks about "just the seven values", so it has to be reworded to match.

A test should build a source page with two orders, `optimizeCountSql` false and a `countId` and `maxLimit` set, and check all four on the result. It should also check that the result's order list is a different list object holding the same items. A second case should give null orders and expect an empty, non-null list. Records, totals and the other values stay as they are.

@@ -6,6 +6,7 @@
 package com.zennerix.lovelink.common.dal.mapping;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zennerix.lovelink.common.dal.entity.AiApplication;
 import com.zennerix.lovelink.common.dal.entity.dto.application.AiApplacationDto;
@@ -22,8 +23,8 @@
             return null;
         }
 
-        // The new page receives just the seven values set below; other Page properties keep their
-        // defaults.
+        // The new page receives the values set below, including sort orders and count settings;
+        // other Page properties keep their defaults.
         Page<AiApplacationVo> page1 = new Page<>();
 
         page1.setPages( page.getPages() );
@@ -34,6 +35,10 @@
         page1.setCurrent( page.getCurrent() );
         page1.setSearchCount( page.isSearchCount() );
         page1.setHitCount( page.isHitCount() );
+        page1.setOrders( orderItemListToOrderItemList( page.orders() ) );
+        page1.setOptimizeCountSql( page.optimizeCountSql() );
+        page1.setCountId( page.countId() );
+        page1.setMaxLimit( page.maxLimit() );
 
         return page1;
     }
@@ -76,6 +81,17 @@
         return aiApplacationVo;
     }
 
+    /**
+     * Copies sort orders into a new list; a null input yields an empty list, matching Page's default.
+     */
+    protected List<OrderItem> orderItemListToOrderItemList(List<OrderItem> list) {
+        if ( list == null ) {
+            return new ArrayList<OrderItem>();
+        }
+
+        return new ArrayList<OrderItem>( list );
+    }
+
     protected List<AiApplacationVo> aiApplicationListToAiApplacationVoList(List<AiApplication> list) {
         if ( list == null ) {
             return null;
